The two iterator factories in VectorLengthNode repeat the same sequence: resolve the shared anchor, build the vector nodes against it, then wrap the bound and those nodes in a list iterator. Only the bound and the vector-node builder differ. That repetition makes it easy for the two paths to drift apart, for example in the order of anchoring. Both paths should share that sequence while producing exactly the same graph as today.

Today createIterator and createPhiIterator each open a withNodeSourcePosition scope and create a bound. In the straight-line case the bound is a zero constant of the target's word kind. In the merge case it is a ValuePhiNode obtained through addOrUnique at the phi's merge. After that, both call getAnchor, hand getItems() and the anchor to a VectorNodeListIterator factory (createVectorNodes or createVectorPhiNodes), store the result in a raw ArrayList and return a new VectorNodeListIterator over bound and list. Everything after the bound is the same apart from which factory runs. Each method also declares a local named anchor that shadows the field of the same name, which is confusing in a class whose getAnchor reads that field.

I want one private helper that takes the already created bound and a function from anchor to vector-node list. It calls getAnchor, applies the function and builds the iterator. Each public method keeps its own bound creation and passes a lambda over its factory. I also considered an enum or boolean switch to pick between the two factories. That would couple the helper to the phi-specific merge argument, whereas a lambda simply captures merge and targetDescription. The function type comes from java.util.function, so I need one new import. I keep the raw ArrayList as the lambda's result type on purpose. The factories' exact return type and the iterator constructor's parameter type are defined elsewhere, and the raw type matches how the current lines pass the list. A wildcard type could stop compiling against a generic constructor parameter.

Order matters because getAnchor may insert a ValueAnchorNode after this node. In both methods today the bound is created first, then the anchor, then the vector nodes. The helper keeps that order because it receives the bound as an argument and resolves the anchor before applying the factory. The helper runs inside the existing try-with-resources, so any anchor or vector nodes it creates still carry this node's source position. Both public signatures and their results stay the same, so the VectorConsumer contract and other callers, such as the consumer grouping code that checks instanceof VectorLengthNode, see no difference.

As an example, take a node whose field anchor is null and whose next() is not an AnchoringNode. Calling createIterator today adds the zero constant, inserts a fresh ValueAnchorNode after the node and builds the list against it. Under the helper the same three things happen in the same order. Calling createPhiIterator afterwards finds that ValueAnchorNode through next() in both versions, so the two iterators still share one anchor and no second anchor is added.

A test should create both iterators on the same node and check three things. There should be exactly one ValueAnchorNode directly after it. The phi iterator's bound should be a word-kind ValuePhiNode at the given merge. The straight-line bound should be the zero constant. It should also check that an anchor passed to setAnchor is the one both factories use.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jdk.vm.ci.code.TargetDescription;
 
@@ -151,10 +152,8 @@
         try (DebugCloseable position = withNodeSourcePosition()) {
             // The straight-line iterator starts from a constant zero of the target's word kind.
             ValueNode bound = ConstantNode.forIntegerKind(targetDescription.wordJavaKind, 0, graph());
-            AnchoringNode anchor = getAnchor();
-            ArrayList vectorizedNodes = VectorNodeListIterator.createVectorNodes(getItems(), anchor,
-                                                        targetDescription);
-            return new VectorNodeListIterator(bound, vectorizedNodes);
+            return buildIterator(bound, anchoringNode -> VectorNodeListIterator.createVectorNodes(getItems(), anchoringNode,
+                                                        targetDescription));
         }
     }
 
@@ -168,12 +167,20 @@
             // addOrUnique may hand back an existing equal phi at the same merge instead of a new
             // one.
             PhiNode bound = graph().addOrUnique(new ValuePhiNode(StampFactory.forKind(targetDescription.wordJavaKind), merge));
-            AnchoringNode anchor = getAnchor();
-            ArrayList vectorizedNodes = VectorNodeListIterator.createVectorPhiNodes(getItems(), merge,
-                                                        anchor,
-                                                        targetDescription);
-            return new VectorNodeListIterator(bound, vectorizedNodes);
-        }
+            return buildIterator(bound, anchoringNode -> VectorNodeListIterator.createVectorPhiNodes(getItems(), merge,
+                                                        anchoringNode,
+                                                        targetDescription));
+        }
+    }
+
+    /**
+     * Shared tail of both iterator factories: the anchor is resolved only after the bound exists,
+     * and the vector nodes are built against that anchor.
+     */
+    private VectorConsumerIterator buildIterator(ValueNode bound, Function<AnchoringNode, ArrayList> vectorNodeFactory) {
+        AnchoringNode currentAnchor = getAnchor();
+        ArrayList vectorizedNodes = vectorNodeFactory.apply(currentAnchor);
+        return new VectorNodeListIterator(bound, vectorizedNodes);
     }
 
     @Override
